The deep-link attribution tests check only the first link a session sees. Nothing covers what happens when a second link arrives. A later link with fewer parameters should replace the stored attribution rather than leave stale keys from the earlier one. Unregistering the conversion listener should stop reporting and storing without wiping what was already stored. The existing cases are also loose: extra keys could slip into the reported map or the stored JSON unnoticed, and the claim that a failed link stores "only the link" is never checked. These behaviours should be pinned down so regressions show.

Today there are two cases. The first registers the listener, opens one link with `campaign` and `media_source`, and checks that the listener saw one map with `campaign` and `link`. It also checks that the stored JSON holds `media_source` and `link`. The second opens a parameterless link with no listener and expects nothing stored. It then registers the listener, opens the same link again, and expects one failure, no opened data, and a stored JSON whose `link` is the bare link.

Both cases only look for the presence of expected keys. If the library started leaking extra fields into the reported map or the stored JSON, both tests would still pass. The second test even carries the comment "Even a failed link is stored, holding only the link", but nothing checks the "only". I want to sharpen these without loosening anything.

In the first test, the reported map should have exactly three entries: `campaign`, `media_source` and `link`. The stored JSON should have the same three keys, so I check `json.length()` too. I also want `failures` to stay empty on the success path, because a link that resolves should not also count as a failure. I add a `campaign` check on the stored JSON so both stored parameters are verified, not just `media_source`. In the second test I keep the `link` check and add that the JSON has length 1, which is what the comment already promises.

The larger gap is that every case handles a single link in a fresh state. The file header describes the storage as a JSON value under `deeplinkAttribution`, so the real question is whether each write replaces the value or blends with it. Suppose a user opens `mygame://open?campaign=spring&media_source=ads` and later `mygame://open?campaign=summer`. The stored attribution should then be `campaign=summer` with the second link. It should not be `campaign=summer, media_source=ads` with a link that no longer matches. A new case opens both links in turn. It checks that the listener got two maps and the second has no `media_source`. It checks that the stored JSON has `summer`, the later link, and no `media_source`.

The other missing sequence is unregistering. The header says nothing is stored while no listener is registered, but the only test of that starts from empty preferences, where "nothing stored" and "data erased" look the same. A case that registers, opens `mygame://open?campaign=spring`, unregisters with `registerConversionListener(null)`, then opens `mygame://open?campaign=summer` tells them apart. Under the intended behaviour the listener still holds one map, there are no failures, and the stored JSON still reads `spring` with the first link. A version that cleared the preference on a listener-less link would leave `stored()` null and fail `new JSONObject(...)`. A version that stored anyway would show `summer`.

The new cases call `performOnAppAttribution` several times, so I add a small private `attribute` helper beside `stored()` that parses and passes the link. I leave the two existing tests calling the library directly. Rewriting them would change lines whose behaviour I am not touching. The second new case uses the helper for both links.

The `@Before` hook already clears the singleton's listener, which these sequences depend on. Preference isolation between tests probably comes from the Robolectric runner giving each test a fresh application. The existing `assertNull(stored())` already relies on that, so I add no teardown.

`assertFalse` is needed for the absence checks, so it becomes a static import alongside the others. The file header comment should state the two new guarantees: a later link replaces what an earlier one stored, and unregistering leaves earlier data in place. Without that, the summary at the top would describe less than the file tests.

No production behaviour changes. Every existing assertion stays, and only stricter ones and new cases join them.

@@ -3,11 +3,13 @@
  * parameters become attribution data, and the link itself is added under link. The data is
  * reported to the registered conversion listener and stored as JSON under deeplinkAttribution in
  * the appsflyer-data preferences. A link without parameters is reported as a failure, and nothing
- * is stored while no listener is registered.
+ * is stored while no listener is registered, so data stored earlier stays as it was. Each stored
+ * value belongs to the latest link alone and replaces whatever an earlier link left behind.
  */
 package com.appsflyer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +52,10 @@
         return prefs.getString("deeplinkAttribution", null);
     }
 
+    private void attribute(String link) {
+        AppsFlyerLib.getInstance().performOnAppAttribution(app, Uri.parse(link));
+    }
+
     @Test
     public void resolvedLinkDataIsMergedStoredAndReported() throws Exception {
         AppsFlyerLib.getInstance().registerConversionListener(listener);
@@ -57,12 +63,17 @@
         AppsFlyerLib.getInstance().performOnAppAttribution(app, Uri.parse(link));
 
         assertEquals(1, opened.size());
+        assertTrue(failures.isEmpty());
         assertEquals("spring", opened.get(0).get("campaign"));
-        // The full link is merged into the reported map alongside its query parameters.
+        // The full link is merged into the reported map alongside its query parameters, and
+        // nothing else is added.
         assertEquals(link, opened.get(0).get("link"));
+        assertEquals(3, opened.get(0).size());
         JSONObject json = new JSONObject(stored());
+        assertEquals("spring", json.getString("campaign"));
         assertEquals("ads", json.getString("media_source"));
         assertEquals(link, json.getString("link"));
+        assertEquals(3, json.length());
     }
 
     @Test
@@ -76,6 +87,41 @@
         assertEquals(1, failures.size());
         assertTrue(opened.isEmpty());
         // Even a failed link is stored, holding only the link.
-        assertEquals("mygame://open", new JSONObject(stored()).getString("link"));
+        JSONObject json = new JSONObject(stored());
+        assertEquals("mygame://open", json.getString("link"));
+        assertEquals(1, json.length());
+    }
+
+    @Test
+    public void laterLinkReplacesStoredAttribution() throws Exception {
+        AppsFlyerLib.getInstance().registerConversionListener(listener);
+        attribute("mygame://open?campaign=spring&media_source=ads");
+        String later = "mygame://open?campaign=summer";
+        attribute(later);
+
+        assertEquals(2, opened.size());
+        assertEquals("summer", opened.get(1).get("campaign"));
+        assertFalse(opened.get(1).containsKey("media_source"));
+        // The stored data belongs to the latest link alone; nothing carries over from the first.
+        JSONObject json = new JSONObject(stored());
+        assertEquals("summer", json.getString("campaign"));
+        assertEquals(later, json.getString("link"));
+        assertFalse(json.has("media_source"));
+    }
+
+    @Test
+    public void unregisteringTheListenerKeepsEarlierAttribution() throws Exception {
+        AppsFlyerLib.getInstance().registerConversionListener(listener);
+        String link = "mygame://open?campaign=spring";
+        attribute(link);
+        AppsFlyerLib.getInstance().registerConversionListener(null);
+        attribute("mygame://open?campaign=summer");
+
+        // The second link reaches neither the former listener nor the stored data.
+        assertEquals(1, opened.size());
+        assertTrue(failures.isEmpty());
+        JSONObject json = new JSONObject(stored());
+        assertEquals("spring", json.getString("campaign"));
+        assertEquals(link, json.getString("link"));
     }
 }
